Scrolling through search results can silently lose rows. When a further page fails to load, the next scroll to the bottom asks for the page after it, so up to a hundred listings never appear and nothing hints at the gap. The screen also keeps asking for pages after the results have run out, and can ask for a second page before the first has answered. Make result paging dependable: a failed page is asked for again, pages are fetched strictly one after another, and loading stops at the end until the text changes.

The fault sits in how `page` is used. `onLoadMore` increments it before anything else happens, so the field records the last page asked for, not the last page received. The two are the same only while every request succeeds. On a failure, `doFail` ends the load-more state when an adapter exists and leaves `page` where the increment put it, so nothing remembers that the page never came.

Take the text "lake" with 250 matches and a page size of 100. The first page brings rows 1 to 100 and `page` is 1. A load-more raises it to 2 and that request fails. The next load-more raises it to 3, which brings rows 201 to 250, and `searchResults.addAll(mapTemp)` puts them straight after row 100. Rows 101 to 200 are gone until the text changes, and the list looks perfectly normal.

The same increment causes trouble at the other end. Say a text has 60 matches, all on page 1. The first load-more asks for page 2 and gets no rows, which the else branch handles by keeping the current list. Nothing records that the end has been reached, so later load-more calls ask for pages 3, 4, 5 and so on, each one pointless.

There is an ordering problem as well. A text change sets `page` to 1 and sends the first request, but a load-more that fires before the reply sends page 2 alongside it. Both carry the same `searchGeneration`, so neither is dropped as outdated. If page 2 answers first, its rows land in the empty list and page 1 is appended after them. If page 2 is empty and answers first, the code treats it like an empty first page, because `searchResults` still has nothing in it.

One idea is to decrement `page` in `doFail`. That repairs the plain failure case but goes wrong when the failure belongs to earlier text: the field has been reset for the new text by then, and the decrement would damage its count. It also does nothing for the endless requests or for overlapping pages. I prefer to change what the field means: `page` becomes the last page that arrived with rows, starting at 0, and `onLoadMore` asks for `page + 1`. A failure then needs no undoing, because nothing has moved.

Two more pieces of state complete the picture. `pendingPage` holds the page under way, or 0 when there is none, and `lastPageReached` becomes true when a page comes back without rows. I keep these apart from the existing `loading` flag. `searchHouses` sets that flag and it probably steers something other than paging, so giving it a new meaning could alter behaviour that this work has no reason to touch.

With the new lines the "lake" example goes like this. Page 1 arrives and `page` is 1. Load-more sends page 2 with `pendingPage` at 2; it fails, `pendingPage` returns to 0 and `page` stays 1. The next load-more sends page 2 again, and this time rows 101 to 200 arrive. Page 3 brings rows 201 to 250, page 4 is empty, and `lastPageReached` stops any further request. The 60-row text sends pages 1 and 2 and then goes quiet.

I consider treating any page shorter than 100 rows as the end, which would save that one empty request. It relies on the server always filling a page when it has enough rows, though, and a server that caps the page size lower would have its results cut off after the first page. An empty reply is the only sign the present code already interprets, so I stay with it and accept the one extra request. A reply whose content is null goes down the same branch today and therefore also counts as the end.

The generation check has to cover failures too. At present only `doSuccess` compares `generation` with `searchGeneration`. If a failure for "la" arrives while the first page of "lake" is under way, clearing `pendingPage` would reopen the door to overlapping requests. So `doFail` returns early for earlier text. Such a failure no longer ends the load-more state on its own, but the reply or failure of the newer request does that, and if the box has been emptied there is no search left for it to serve.

On a text change every piece of paging state has to be reset together, whether or not the new text is empty. The present branches each clear `searchResults`, but only the non-empty one touches `page`. I gather the generation bump, the clearing and the three resets into one private method, `resetResults`, called before the branch. The non-empty branch then only starts the search and the empty one only redraws. The generation still moves before the new request captures it, which is the order the discard depends on.

`onLoadMore` now has two ways of sending nothing even though there is text. While a page is pending it simply returns, since that page's answer ends the load-more state. At the end of the results no answer is coming, so it has to call `loadMoreComplete` itself, or a loading indicator might stay up. I post that call on the list view instead of making it directly: the listener is probably called from inside the list's scroll handling, and completing after it returns avoids depending on how the list view orders its own bookkeeping. If the posted call lands just after a new search has begun, the pending check still blocks a second request.

A failed first page deserves a thought as well. Today `page` is already 1 at that point, so a load-more that follows asks for page 2 and skips the first hundred rows. With `page` at 0 it asks for page 1. I add no automatic retry and no message; the user's next scroll to the bottom is the retry, and changing the text starts over as it does now.

The signature of `searchHouses` stays as it is. Its `page` parameter hides the field of the same name, so I copy it into a final `requestedPage` for the callback and write the field through `HomeSearchHouseActivity.this`. The generated view binding is parameterised over this activity, and no view field or class name changes, so it is unaffected. One thing still to check is that the request helper always ends in either `doSuccess` or `doFail`; if it can end in neither, `pendingPage` blocks further pages until the text changes.

A test should drive the activity with a fake request layer and look at the page numbers sent. A failure on page 2 should be followed by page 2 again, and the list should hold rows in order without a gap. A load-more before the first reply should send nothing. After an empty page no request should go out until the text changes, and then page 1 should be sent. Finally, a late failure for earlier text should leave the newer request pending, so that a load-more at that moment still sends nothing.

@@ -113,9 +113,20 @@
     private int hotItemSpacing;
 
     /**
-     * One-based result page; reset to 1 on each text change and advanced by onLoadMore.
-     */
-    private int page = 1;
+     * Last result page received with rows for the current text, one-based, or 0 while none has
+     * arrived. Only such a reply moves it, so onLoadMore always asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Page that is requested for the current text and not answered yet, or 0 when none is under
+     * way; onLoadMore sends nothing while it is set.
+     */
+    private int pendingPage = 0;
+    /**
+     * True once a page for the current text came back without rows; onLoadMore then asks for
+     * nothing more until the text changes.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Shared by reference with the result adapter, so searchHouses appends to it and only needs
@@ -253,18 +264,13 @@
                     refreshSearchHistory();
                 }
 
-                // Incremented before any new request so replies to earlier text are discarded in
-                // searchHouses.
-                searchGeneration++;
-                // Clearing searchResults before the request makes the reply rebuild the adapter as
-                // a first page; for empty text the list is just emptied and redrawn.
+                // Done before any new request, so replies to earlier text are discarded in
+                // searchHouses and the next reply rebuilds the adapter as a first page; for empty
+                // text the emptied list is just redrawn.
+                resetResults();
                 if (!TextUtils.isEmpty(actInputHouseName.getText().toString().trim())) {
-                    searchResults.clear();
-                    page = 1;
                     searchHouses(actInputHouseName.getText().toString().trim(), 1, 100);
-
                 } else {
-                    searchResults.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -534,6 +540,10 @@
         // is on the first page after a reset, as NewsSearchAdapter for searchType "1" and
         // SearchHouseAdapter otherwise.
         loading = true;
+        // Marks the page as under way until its reply or failure arrives; the callback needs its
+        // own copy because the parameter hides the page field.
+        pendingPage = page;
+        final int requestedPage = page;
         final int generation = searchGeneration;
 
         Map<String, Object> param = new HashMap<>();
@@ -553,7 +563,11 @@
                 }
                 List<Map<String, Object>> mapTemp = (List<Map<String, Object>>) jsonMap.get("content");
 
+                pendingPage = 0;
+
                 if (mapTemp != null && mapTemp.size() != 0) {
+                    // Only a page that really arrived counts as loaded.
+                    HomeSearchHouseActivity.this.page = requestedPage;
 
                     llHomeHot.setVisibility(View.GONE);
                     recentSearchList.setVisibility(View.GONE);
@@ -581,6 +595,9 @@
                     searchResults.addAll(mapTemp);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // No rows means the results for this text have run out.
+                    lastPageReached = true;
+
                     // An empty page after earlier results keeps the current list visible; an empty
                     // first page falls back to history and hides the result list.
                     if (adapter != null && searchResults.size() != 0) {
@@ -599,6 +616,13 @@
 
             @Override
             public void doFail(int result) {
+                // A failure for earlier text says nothing about the request now under way.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The page field has not moved, so the next onLoadMore asks for this page again.
+                pendingPage = 0;
+
                 // Failures end the load-more state only once an adapter exists.
                 if (adapter != null) {
                     rvSearchHouse.loadMoreComplete();
@@ -787,17 +811,46 @@
     };
 
     /**
-     * Advances page and requests it for the current trimmed text; with an empty box no request is
-     * sent.
+     * Requests the page after the last one received, for the current trimmed text. Nothing is sent
+     * while another page is under way, once the results have run out, or with an empty box.
      */
     @Override
     public void onLoadMore() {
-        ++page;
+        // The request under way ends the load-more state itself once it is answered.
+        if (pendingPage != 0) {
+            return;
+        }
+
+        // No reply will follow here, so the load-more state is ended by hand; posted so that it
+        // happens after the list has finished calling this listener.
+        if (lastPageReached) {
+            rvSearchHouse.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvSearchHouse.loadMoreComplete();
+                }
+            });
+            return;
+        }
 
         //只在输入框有值时加载数据
-        if (!TextUtils.isEmpty(actInputHouseName.getText().toString().trim())) {
-            searchHouses(actInputHouseName.getText().toString().trim(), page, 100);
-        }
+        String search = actInputHouseName.getText().toString().trim();
+        if (!TextUtils.isEmpty(search)) {
+            searchHouses(search, page + 1, 100);
+        }
+    }
+
+    /**
+     * Forgets everything received or under way for the previous text, so the next search starts at
+     * its first page. Bumping searchGeneration makes searchHouses ignore replies and failures that
+     * still belong to that text.
+     */
+    private void resetResults() {
+        searchGeneration++;
+        searchResults.clear();
+        page = 0;
+        pendingPage = 0;
+        lastPageReached = false;
     }
 
     /**
